The test for reboots and time changes promises that either event arms the mood reminder again, yet it only proves this for a reboot. A time change is tried solely with reminders switched off, where finding no alarm is the right answer, so a receiver that ignored time changes would still pass. We need each event shown to arm the reminder two hours ahead in spite of a saved time, and neither to arm it while reminders are off. A missing alarm, or a second one still pending, should fail clearly, also for the Later button.

The method `rebootOrTimeChangeArmsTheReminderAgain` makes a promise about two events but keeps it for only one. It sends `ACTION_BOOT_COMPLETED` with reminders on and checks the trigger time. Then it clears the alarms, writes `enable_notification` as false, sends `ACTION_TIME_CHANGED` and asserts that there is no alarm. Nowhere in that method is a time change delivered while reminders are on, which is the very case its name describes.

That makes the last assertion nearly empty as evidence about time changes. Suppose `SystemIntentsReceiver` drops `ACTION_TIME_CHANGED` altogether. The boot half still finds its alarm, the alarms are reset, the time change does nothing, `getNextScheduledAlarm` returns null and `assertNull` is satisfied. The test passes with half of the feature gone. An assertion of absence only says something when a companion case shows that the same event does produce an alarm under the opposite setting.

The arming check has two smaller weaknesses of its own. It calls `getTriggerAtMs` straight on the result of `getNextScheduledAlarm`, so when nothing is armed the test dies with a NullPointerException instead of saying that no alarm was set. It also looks only at the earliest alarm. The comment there claims that the saved time is dropped, but an extra alarm at the saved time, 10 hours ahead, would sit behind the one at 2 hours and never be noticed. The Later button check is written in the same form with 3 hours, so it shares both faults.

I want one helper for that check, `assertOnlyAlarmDueIn`, taking the expected delay and the clock value read before the action. It reads the clock again, takes the next alarm, asserts that it exists, applies the same two inclusive bounds as today, and then asserts that nothing else is pending. Robolectric's `getNextScheduledAlarm` removes the alarm it returns, so a following `peekNextScheduledAlarm` shows exactly what was hidden behind it. Reading the end of the window before the alarm is fetched is safe, because the alarm is already armed by then.

The boot scenario moves into a second helper, `assertArmsAgain`, which takes the broadcast action. It saves a time 10 hours ahead, notes the clock, delivers the broadcast and expects a single alarm 2 hours ahead. Two short tests then call it, one per action. I could simply append an enabled time change to the existing method, but then a boot failure would mask the time change result, and the second half would start from whatever state the first left behind. With separate tests, each event gets its own verdict under its own name.

The disabled case becomes a test in its own right and keeps switching reminders off through the preference key, as the present comment explains. It sends both actions and asserts after each that no alarm is pending, with the action as the failure message. The time change check that exists today therefore survives, and the boot gains the matching one. The call to `ShadowAlarmManager.reset` has no job left there, since no broadcast with reminders on comes before it in that test any more.

Two concrete inputs show the difference. Take a receiver that ignores time changes: under the present lines the outcome is null with reminders off, and the test passes; under the new lines the time change test finds null with reminders on and fails with "no alarm armed". Now take a receiver that arms both 7,200,000 ms and 36,000,000 ms ahead after a boot. Today `at` is the first value, it lies within the window, and the test passes. With the new helper the first alarm is accepted and the second trips "a second alarm is pending".

One assumption needs care. The present lines show the saved time being dropped only for a boot, and I expect the same 2 hours after a time change. That is probably how the receiver works, as the shared method name suggests, but it still has to be checked against the receiver itself. The expectation is sensible in any case: once the clock has jumped, a wall-clock time saved earlier no longer means the wait it was meant to express. A weaker check that some alarm exists would let that mistake through, so I prefer the exact window.

The Later test keeps its tap and its `before` value, and only the two lines that read and bound the alarm give way to the helper. The bounds remain `before` plus 3 hours and the clock after the tap plus 3 hours, so nothing is loosened. What it gains is a readable failure and the guarantee that the postponed reminder is the only alarm pending.

The other code that leans on this class is `NotificationTimeCalculatorTest`, which calls the static `allHoursActive` and `mood`. Neither is touched, and both new helpers are private instance methods, so that test is unaffected. No import is needed either, because the assertions, `Intent` and `ShadowAlarmManager` are already in use here. Only the reported test names change, from one combined name to three that each say what they prove.

@@ -91,6 +91,20 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Takes the next alarm and checks that it is the only one and that it is due `delay`
+     * milliseconds after the action under test; `before` is the clock read just before that action.
+     */
+    private void assertOnlyAlarmDueIn(long delay, long before) {
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm armed", alarm);
+        long at = alarm.getTriggerAtMs();
+        assertTrue("armed " + (at - before) + " ms ahead instead of " + delay, at >= before + delay && at <= after + delay);
+        // The alarm above is consumed, so a stale one that is due later shows up here.
+        assertNull("a second alarm is pending", alarms().peekNextScheduledAlarm());
     }
 
     private NotificationManager notifications() {
@@ -116,6 +130,18 @@
         // idles so the toasts and posts it queued run.
         Robolectric.buildIntentService(NWIntentService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the system broadcast with reminders on and checks that it arms the reminder anew.
+     */
+    private void assertArmsAgain(String action) {
+        // A saved time 10 h ahead is stored so the check can show that the broadcast ignores it.
+        AppSettings.saveNextAlarmTime(app, System.currentTimeMillis() + 10 * 3600_000L);
+        long before = System.currentTimeMillis();
+        new SystemIntentsReceiver().onReceive(app, new Intent(action));
+        // the saved time is dropped: now + the interval (2 hours)
+        assertOnlyAlarmDueIn(2 * 3600_000L, before);
     }
 
     private int moodCount() {
@@ -216,8 +242,7 @@
         NotificationBuilder.showNotification(app);
         long before = System.currentTimeMillis();
         handle(tap(R.id.tvDndButton1));
-        long at = alarms().getNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(at >= before + 3 * 3600_000L && at <= System.currentTimeMillis() + 3 * 3600_000L);
+        assertOnlyAlarmDueIn(3 * 3600_000L, before);
         assertEquals(0, shadowOf(notifications()).size());
 
         NotificationBuilder.showNotification(app);
@@ -229,21 +254,23 @@
     }
 
     @Test
-    public void rebootOrTimeChangeArmsTheReminderAgain() {
-        // A saved time 10 h ahead is stored so the test can show the boot path ignores it.
-        AppSettings.saveNextAlarmTime(app, System.currentTimeMillis() + 10 * 3600_000L);
-        long before = System.currentTimeMillis();
-        new SystemIntentsReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        long at = alarms().getNextScheduledAlarm().getTriggerAtMs();
-        // the saved time is dropped: now + the interval (2 hours)
-        assertTrue(at >= before + 2 * 3600_000L && at <= System.currentTimeMillis() + 2 * 3600_000L);
-
-        // Clears the alarms already scheduled so a missing alarm afterwards can only mean the
-        // time-change broadcast armed none.
-        ShadowAlarmManager.reset();
+    public void rebootArmsTheReminderAgain() {
+        assertArmsAgain(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void timeChangeArmsTheReminderAgain() {
+        assertArmsAgain(Intent.ACTION_TIME_CHANGED);
+    }
+
+    @Test
+    public void rebootOrTimeChangeArmsNothingWhileRemindersAreOff() {
         // Reminders are switched off through the preference key directly, not through AppSettings.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_notification", false).commit();
-        new SystemIntentsReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
-        assertNull(alarms().getNextScheduledAlarm());
+        // The two tests above show that the same broadcasts do arm an alarm with reminders on.
+        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED}) {
+            new SystemIntentsReceiver().onReceive(app, new Intent(action));
+            assertNull(action, alarms().getNextScheduledAlarm());
+        }
     }
 }
